Wildcard matching in PatternNode gives wrong answers and can fail outright. When a pattern ends in a wildcard followed by text, that text may reuse characters an earlier part has already matched, so a string that is too short is accepted. A run wildcard with no text of its own, followed by another node, can recurse until the stack overflows when the string does not fit. Long strings and several wildcards also cost far too much depth and repeated work. Matching should use each character once, always finish, and not deepen with string length. Other results should stay as they are.

The matching code has three kinds of node. Kind 0 wants its text exactly at the offset, kind 1 accepts any run of characters before its text, and kind 2 accepts exactly one character before its text. Each branch checks its own piece and then calls `next.matches` with the offset moved on, so the whole chain is evaluated by recursion, and kind 1 also calls itself to try a later occurrence of its text.

The wrong answer comes from kind 1 when it is the last node. There it looks up `v.lastIndexOf(text)` and only asks whether that occurrence reaches the end of the string. It never compares the position with `off`, so the occurrence may lie in characters that an earlier node has already taken.

Take a chain of kind 0 with text "ab" followed by kind 1 with text "b", and the string "ab". The literal matches and passes offset 2. The last node finds "b" at index 1, sees that 1 plus 1 equals the length 2, and returns true, although nothing is left to match. With the new code the candidate position is 2 minus 1, which is 1, and that is below the offset 2, so the node reports failure and the answer is false. The string "abb" still gives true, because there the candidate position is 2.

The endless recursion comes from the way Java treats an empty search string. `indexOf("", from)` returns the length of the string when `from` lies beyond it, not -1. So kind 1 with empty text and a following node never runs out of candidates: after a failed try at the very end it asks for the next index, gets the length back, and fails in the same place again. With kind 1 and empty text, then kind 2 and empty text, the string "" already does this. Index 0 comes back, the single-character node fails, the retry asks from 1, and 0 comes back once more until the stack is exhausted.

I could mend each of these where it stands, with a comparison against `off` and a bound before the self-call. That would leave one stack frame for every retried position, and it would leave the retries of nested runs multiplying: when a later run fails, every earlier run still moves forward and makes the later ones repeat their search. Since the recursion itself is the weak point, I prefer to replace it with a loop over the chain.

The loop needs only the most recent run node to fall back to. Between two runs every node takes a fixed number of characters, so the earliest place where such a stretch fits leaves the most string for what follows. Moving an earlier run further to the right can only shrink that remainder. For the same reason, when a run node itself cannot find its text, there is nothing left to try and the answer is false at once.

I split the work in two. A private `consume` answers for one node only: the offset just after what it takes, or -1 if it does not fit. `matches` walks the nodes, remembers the last run in `star` and the next index to try in `retry`, and goes back there on a mismatch. A last node that fits but stops short of the end of the string counts as a mismatch too, because a later start of the run may still reach the end. The check that `retry` is not beyond the length is what ends the empty-text case: for the string "" above, `retry` is 1, the length is 0, and the result is false.

Falling back has to keep working where it matters. For kind 1 with text "a", then kind 2 with empty text, and the string "axay", the first "a" is at 0 and the single character takes "x", which leaves the walk at 2 of 4. It returns to the run with `retry` 1, finds "a" at 2, takes "y" and ends at 4, so the result is true, as it is today.

Some details should not move. A null string still gives false, an unknown kind still never matches, and a last run node with empty text still accepts whatever is left. For the fixed checks I use `startsWith` with an offset, which looks only at the one place; `indexOf` compared with the offset scans the rest of the string when the text is not there. `startsWith` is false when the offset is past the end, so the single-character node needs no separate length check.

One thing still has to be checked: the loop reads the following nodes directly and no longer calls their `matches`. If some subclass overrides that method, its version would be bypassed inside a chain. The class is package-private, so this is probably not the case. The public signature is unchanged, and I also spell out the three kinds and the use-once rule in the comments, since the code now relies on both.

Tests should pin "ab" as rejected and "abb" as accepted for the first chain, and "" as rejected and "a" as accepted for the empty run followed by a single character. I also want the "axay" case, a chain with two or three runs where the last one fails, and a string of many thousand characters that forces a retry at nearly every index, to show that depth no longer grows with length.

@@ -18,7 +18,8 @@
      * the node value represented with the specified text parameter.
      * @param owner The {@link PatternMatcher} context for this pattern node.
      * @param kind The kind of wildcard or matching expression that
-     * this expression represents.
+     * this expression represents: 0 for the text alone, 1 for any run of
+     * characters before the text, 2 for exactly one character before the text.
      * @param text The text represented by this match.
      */
     public PatternNode(PatternMatcher owner, int kind, String text) 
@@ -52,49 +53,70 @@
     }
 
     /** This method evaluates if the text represented by this node is matched in the
-     * string parameter.
+     * string parameter, and if all the nodes that follow it are matched after it,
+     * up to the end of the string.  Each character is used by one node only.
      * @param v The string that needs to be matched.
      * @param off The place in the v string from where matching needs to start.
      * @return A boolean indication if there is a match (true) or no match (false).
      */
     public boolean matches(String v, int off) 
     {
+        if (v == null) return false;
+        PatternNode node = this;
+        PatternNode star = null;
+        int pos = off;
+        int retry = 0;
+        while (true) 
+        {
+            int end = node.consume(v, pos);
+            if (end == -1 || (node.next == null && end != v.length())) 
+            {
+                // Only the last run wildcard can still be moved further on.
+                if (star == null || node.kind == 1 || retry > v.length()) return false;
+                node = star;
+                pos = retry;
+                continue;
+            }
+            if (node.next == null) return true;
+            if (node.kind == 1) 
+            {
+                star = node;
+                retry = end - node.text.length() + 1;
+            }
+            node = node.next;
+            pos = end;
+        }
+    }
+
+    /** Matches this node alone, without looking at the content of the nodes after it.
+     * @param v The string that needs to be matched.
+     * @param off The place in the v string from where matching needs to start.
+     * @return The place just after the matched characters, or -1 if there is no match.
+     */
+    private int consume(String v, int off) 
+    {
         int i;
-        if (v == null) return false;
         switch (kind) 
         {
             case 0:
-                if (v.indexOf(text, off) != off) return false;
-                if (next == null) 
-                {
-                    if (v.length() != off + text.length()) return false;
-                    return true;
-                } 
-                return next.matches(v, off + text.length());
+                if (!v.startsWith(text, off)) return -1;
+                return off + text.length();
             case 1:
                 if (next == null) 
                 { 
-                    if (text.length() == 0) return true;
-                    i = v.lastIndexOf(text); 
-                    if (i == -1) return false;
-                    if (i + text.length() != v.length()) return false;
-                    return true;
+                    if (text.length() == 0) return v.length();
+                    i = v.length() - text.length();
+                    if (i < off || !v.endsWith(text)) return -1;
+                    return v.length();
                 } 
                 i = v.indexOf(text, off);
-                if (i == -1) return false;
-                if (next.matches(v, i + text.length())) return true;
-                return matches(v, ++i);
+                if (i == -1) return -1;
+                return i + text.length();
             case 2:
-                if (v.length() < off + text.length() + 1) return false;
-                if (text.length() != 0 && (v.indexOf(text, off + 1) != off + 1)) return false;
-                if (next == null) 
-                {
-                    if (v.length() != off + text.length() + 1) return false;
-                    return true;
-                } 
-                return next.matches(v, off + text.length() + 1);
+                if (!v.startsWith(text, off + 1)) return -1;
+                return off + text.length() + 1;
             default:
-                return false;
+                return -1;
         }
     }
 
